In the like guide dialog, a tap on the confirm button sends the picked channels, but the dialog stays fully interactive until the answer arrives. On a slow network the user can tap confirm again and send the same picks twice, or change the picks so that the screen no longer matches what was sent.

While the picks are being sent, further confirm taps and channel taps should have no effect, and the button should look disabled but keep its count. If sending fails, the dialog should become usable again with the same picks. Leaving through the random-watch button must still work.

The confirm listener calls `setChannels(selectedChannelIds)` and only reacts when the result reaches the main thread. On success it posts `EmptyEvent` and calls `dismissAllowingStateLoss()`. Between the tap and that moment nothing in the listener touches the button, so it keeps its full alpha and stays clickable. The dialog has no notion of a request being under way, and that is the cause of both problems.

Take a user with two picks, so the button shows the `choose_finish` text followed by " (2)" at alpha 1.0. Today, two quick taps start two `setChannels` requests with the same two ids and log `CLICK_CONFIRM` twice. If both answers arrive before the dialog is torn down, `EmptyEvent` may be posted twice as well. With the new behaviour the first tap sets alpha to 0.5 and `isClickable` to false while the text still ends in " (2)", so the second tap starts nothing.

The second problem concerns the picks. With one channel picked and its request pending, a tap on another channel adds its id to `selectedChannelIds`, and the button now says " (2)" although the user confirmed one pick. The request is also given that same mutable list, so whether the late pick gets sent depends on when the list is serialized, which I would have to check. Ignoring channel taps until the request ends settles both questions: the list stays at one id and the text stays at " (1)".

Disabling the button inside the confirm listener alone is not enough. Every channel tap that changes the picks ends in `updateConfirmButton`, which makes the button clickable whenever the list is non-empty, so one such tap would undo the lock. I therefore want a single `isSubmitting` flag on the fragment that both the channel taps and `updateConfirmButton` read. Passing a copy of the list to `setChannels` would protect the sent ids, but it would still allow the second request and a misleading count.

`updateConfirmButton` currently ties three things to one condition: alpha, clickability and the count in the text. They have to be separated, because during a request the button must be dimmed while the count remains. Alpha and `isClickable` will depend on having at least one pick and no request pending, and the text will depend on the picks only. When nothing is being sent, the result is the same as now for an empty and for a non-empty list.

Failure needs explicit care, because today an error simply leaves the dialog open, and with a lock in place that would strand the user. I reset the flag in `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())` so that it touches the button on the main thread, and the existing error consumer stays as it is. A late error could arrive after the view is destroyed, when the button and `getString` are no longer safe to use, so the refresh runs only if `getView()` is non-null. I call `getView()` explicitly because the `view` parameter of the surrounding method shadows the property. On success I leave the flag set, since the dialog is closing and unlocking it would only reopen the window for another tap.

The confirm listener needs access to the adapter to refresh the button, so I keep the adapter in a local `channelAdapter` instead of creating it inline. `updateConfirmButton` can then stay where it is. The random-watch listener does not consult the flag, so the user can still leave during a slow request. Two side effects are worth knowing: `CLICK_CONFIRM` is now logged once per request, and the `choose_too_many` toast does not appear while a request is pending, because the whole channel tap is ignored.

A test should hold the `setChannels` response open, tap confirm twice and expect one call. With the response still open, it should tap a picked and an unpicked channel and expect the same ids and the same count. It should then deliver an error and expect alpha 1.0, a clickable button and a second confirm that sends the same ids. A last case should deliver an error after the view is destroyed and expect no crash.

@@ -66,6 +66,11 @@
      */
     private var selectedChannelIds: MutableList<String> = ArrayList()
     /**
+     * True from a confirm tap until its request fails; meanwhile the picks are frozen and the
+     * confirm button is disabled. Success closes the dialog, so it is not reset then.
+     */
+    private var isSubmitting = false
+    /**
      * Spaces the three-column grid: cells in columns 0 and 1 get 6dp on the right, column 2 gets
      * none, and every cell gets 12dp below; e.g. position 5 gives 5 % 3 = 2, so only the bottom
      * gap applies.
@@ -125,7 +130,8 @@
         // on the wrong cells.
         mLikeGuideRecyclerView.layoutManager = NpaGridLayoutManager(context, 3)
         mLikeGuideRecyclerView.addItemDecoration(itemDecoration)
-        mLikeGuideRecyclerView.adapter = ChannelAdapter(channels = channelList)
+        val channelAdapter = ChannelAdapter(channels = channelList)
+        mLikeGuideRecyclerView.adapter = channelAdapter
         mRandomWatch.setOnClickListener {
             ActionLogger.logAction("CLICK_CANCEL")
             dismissAllowingStateLoss()
@@ -134,14 +140,23 @@
         // Starts dimmed and disabled until updateConfirmButton sees at least one pick.
         mChooseBtn.alpha = 0.5f
         mChooseBtn.setOnClickListener {
-            // On success it posts EmptyEvent and closes the dialog; errors go to NoOpConsumer, so
-            // the dialog stays open. CLICK_CONFIRM is logged on every tap, whatever the request's
-            // result.
+            // On success it posts EmptyEvent and closes the dialog. On an error the dialog stays
+            // open and is unlocked, so the user can change the picks or confirm again.
+            // CLICK_CONFIRM is logged once per request, whatever its result.
+            isSubmitting = true
+            channelAdapter.updateConfirmButton()
             addDisposable(
                 SingletonManager.get(TubeApi::class.java)
                     .setChannels(selectedChannelIds)
                     .map(ResponseMapper())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError {
+                        isSubmitting = false
+                        // The view may already be destroyed when a late error arrives.
+                        if (getView() != null) {
+                            channelAdapter.updateConfirmButton()
+                        }
+                    }
                     .subscribe({
                         EventBus.post(EmptyEvent())
                         dismissAllowingStateLoss()
@@ -192,8 +207,12 @@
             val channel = channels[position]
             // A tap toggles the channel: a picked one is removed, and an unpicked one is added
             // only while fewer than three are picked. With three picked, a fourth tap shows the
-            // choose_too_many toast and changes nothing.
+            // choose_too_many toast and changes nothing. While the picks are being submitted,
+            // every tap is ignored, so the grid keeps showing what was sent.
             viewHolder.backgroundView.setOnClickListener {
+                if (isSubmitting) {
+                    return@setOnClickListener
+                }
                 if (selectedChannelIds.contains(channel.mChannelId)) {
                     selectedChannelIds.remove(channel.mChannelId)
                     viewHolder.iconView.alpha = 0.5f
@@ -246,21 +265,19 @@
         }
 
         /**
-         * Enables the button and shows the pick count once anything is picked, e.g. two picks give
-         * choose_finish followed by " (2)". With none picked it returns to dimmed, unclickable and
-         * plain text.
+         * Shows the pick count once anything is picked, e.g. two picks give choose_finish followed
+         * by " (2)", and plain text otherwise. The button is enabled only with at least one pick
+         * and no submission running; in every other case it is dimmed and unclickable.
          */
         fun updateConfirmButton() {
-            if (selectedChannelIds.size > 0) {
-                mChooseBtn.alpha = 1.0f
-                mChooseBtn.isClickable = true
-                mChooseBtn.text =
-                    getString(R.string.choose_finish) + " (${selectedChannelIds.size})"
+            val hasPicks = selectedChannelIds.size > 0
+            val canConfirm = hasPicks && !isSubmitting
+            mChooseBtn.alpha = if (canConfirm) 1.0f else 0.5f
+            mChooseBtn.isClickable = canConfirm
+            mChooseBtn.text = if (hasPicks) {
+                getString(R.string.choose_finish) + " (${selectedChannelIds.size})"
             } else {
-                mChooseBtn.alpha = 0.5f
-                mChooseBtn.isClickable = false
-                mChooseBtn.text =
-                    getString(R.string.choose_finish)
+                getString(R.string.choose_finish)
             }
         }
 
